The download bridge tests leave several things unpinned. The pause/resume test only looks at the Range header of the last request. A client that restarted from zero and then requested the second half would still pass. Nothing checks that progress holds still while the download is paused.

Unzipping is only exercised with one top-level file. Archives whose entries sit in nested folders are never tested, including files whose parent folder has no entry of its own. The wanted outcome is tighter checks on the existing scenario and a new case that covers nested extraction.

The first test builds a zip in memory with a single entry, level1.txt, holding 4000 zero bytes. It serves that zip from a handler on /files/res.zip. The handler reads the Range header, strips the non-digits to get the start offset, and writes either half the body or the rest. When the start is 0 it waits on the release latch for up to five seconds before writing the remainder. The test waits for progress above 0, pauses, opens the latch, idles 300 ms, resumes and waits for progress 100. After that it checks three things: the Range header of the last request equals "bytes=" plus half plus "-", the stored resource.zip equals the served bytes, and unzip2 produces resource/level1.txt of 4000 bytes with "1" under unzip_Status.

The last-request check is weaker than the comment above it claims. The comment says it shows that resume reused the partial file instead of starting again at 0. Take a zip of 4151 bytes, so half is 2075. Suppose the client resumed by first sending "bytes=0-", noticed something and then sent "bytes=2075-", or issued a redundant extra request. b.last would still report "bytes=2075-" and the assertion would pass. The server-side history is the only place that shows the full sequence, and the test does not keep it.

So the handler should record every Range header it receives, in order, and the test should compare the whole list at the end. For the 4151-byte example the expected list is "bytes=0-" followed by "bytes=2075-": exactly two requests, the first starting at zero and the second at half. The existing b.last assertion stays as it is. I am only adding a stricter check beside it, not loosening anything.

The list has to be thread-safe because the handler runs on the server's thread while the test thread reads the list afterwards. A CopyOnWriteArrayList fits. Writes are few, and reading it once at the end through List.equals against Arrays.asList is straightforward. Arrays is already imported, and List and CopyOnWriteArrayList become two new imports. Inside the handler I read the header once into a local, add it to the list and parse the same value. That keeps the parse exactly as before, with the existing comment about stripping non-digits still accurate.

The second gap is the pause window. The test pauses, then releases the latch so the stalled first response writes its second half, idles 300 ms and resumes. If pauseDownload2 did nothing, the remainder would arrive and finish the file. The final Range would then probably be "bytes=0-", so a fully broken pause is caught indirectly. A pause that stops the file from being completed but keeps updating the progress value from bytes it reads and discards would go unnoticed, though. I want the test to say directly that progress does not move while paused.

I read the progress value right after pauseDownload2 and before release.countDown. That ordering matters. Reading it after the latch opens would race with the remainder being written. After the idle I assert the value is unchanged. If the first 2075 bytes of the 4151-byte example give, say, a progress of 49, the assertion demands 49 again after the idle, even though the server has pushed the other 2076 bytes down the abandoned connection in the meantime.

A natural alternative is to turn the handler into a general stalling helper that supports several stop offsets, and add a test with two pause cycles. I considered it. A second cycle relies on the client having consumed a whole flushed chunk before the test pauses again, and progress above the previous stop does not guarantee that. The exact Range values would then depend on buffering in the client, which the test cannot control. The two-request history on the existing scenario already proves the resume offset without that fragility, so I keep the single stall.

The other real gap is in unzipping. The only archive ever extracted has one entry at the top level. Real resource packs usually carry folders. There are two awkward shapes an extractor has to handle. One is an explicit directory entry such as "maps/", which has no data and must become a folder rather than an empty file. The other is a file such as "maps/bonus/level4.txt" whose parent folder "maps/bonus/" has no entry of its own, so the extractor must create missing parents itself. Neither shape appears today, so a regression in either would go unseen.

For that I add a second test that builds a zip with "maps/", "maps/level3.txt" and "maps/bonus/level4.txt", each file holding 2500 zero bytes. This test does not need pausing or stalling. It registers the bytes through CoreEndpoints.files(b).put under pack.zip, the same way the APK test registers game.apk, and downloads from files/pack.zip into a level2 folder. That endpoint probably answers a plain request from offset 0 well enough, because the APK download goes through the same file store. After progress reaches 100, the test first confirms that resource.zip equals the served bytes. Without that, an extraction failure could be blamed on a bad download. It then calls unzip2 on the folder.

The new assertions are these: resource/maps is a directory, resource/maps/level3.txt is 2500 bytes long, resource/maps/bonus is a directory, resource/maps/bonus/level4.txt is 2500 bytes long, and unzip_Status reads "1". Checking isDirectory on maps specifically catches an extractor that writes the "maps/" entry out as a zero-length file. Checking the bonus path catches one that fails to create missing parents. I use a separate level2 folder so the new case never reads anything the first test left in level1.

Building zips by hand in two tests suggests a small helper. It takes a size and any number of entry names. For a name ending in "/" it writes the entry with no data, and otherwise it writes that many zero bytes, closing each entry explicitly. The first test then calls it with 4000 and "level1.txt". That yields the same single entry with the same 4000 zero bytes. The explicit closeEntry does what closing the stream did before, so the served archive, its half point and every later assertion mean the same thing as now. The helper declares throws Exception, which the test methods already declare.

The header comment describes exactly two tests: a first that serves a stalling zip, and a second that downloads an APK. With the nested-folder case placed between them it would be false. I rewrite it to say that the first test must hold progress still across the pause and resume from the stop byte, that the second unzips nested folders including ones without their own entry, and that the third is the APK case. The closing sentence about each test starting its own Backend and building Main stays true, because the new test does both.

Nothing in the APK test changes. All existing assertions in the first test remain, so no check is dropped. The additions only make the first test demand more and cover an extraction shape that was never exercised before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive DownloadBridge against a local Backend test server and poll its
  * static progress value while each download runs. The first test serves a zip through a handler
- * that honours the Range header and stalls partway through the body. A pause and resume must
- * therefore continue from the byte where the first request stopped, and the saved resource.zip is
- * then unzipped. The second test downloads an APK, starts its installer through a content URI, and
- * checks that a missing file drives progress to -1. Each test starts its own Backend and builds
- * the Main activity before calling the bridge.
+ * that honours the Range header and stalls partway through the body. A pause must hold progress
+ * still, the resume must continue from the byte where the first request stopped, and the saved
+ * resource.zip is then unzipped. The second test unzips an archive whose entries sit in nested
+ * folders, some without a folder entry of their own. The third test downloads an APK, starts its
+ * installer through a content URI, and checks that a missing file drives progress to -1. Each test
+ * starts its own Backend and builds the Main activity before calling the bridge.
  */
 package com.jalnoren.pluginbridge;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -43,21 +46,20 @@
     @Test
     public void downloadPauseResumeUnzip() throws Exception {
         Backend b = Backend.startFor(App.get());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("level1.txt"));
-            zip.write(new byte[4000]);
-        }
-        byte[] data = bytes.toByteArray();
+        byte[] data = zipOf(4000, "level1.txt");
         // For an odd zip length of, say, 4151 bytes, half is 2075, so the first request sends 2075
         // bytes and the resumed request sends the remaining 2076.
         int half = data.length / 2;
         CountDownLatch release = new CountDownLatch(1);
+        // Every Range header the server sees, in arrival order.
+        List<String> ranges = new CopyOnWriteArrayList<>();
         // The first request sends half the zip and then stalls until the test has paused.
         b.on("/files/res.zip", c -> {
+            String range = c.header("Range");
+            ranges.add(range);
             // Stripping every non-digit turns "bytes=0-" into 0 and "bytes=2075-" into 2075, so
             // from is the start offset the client asked for.
-            int from = Integer.parseInt(c.header("Range").replaceAll("\\D", ""));
+            int from = Integer.parseInt(range.replaceAll("\\D", ""));
             // The header declares the full remaining length even on the first request, which
             // writes only half before it blocks.
             c.ex.sendResponseHeaders(206, data.length - from);
@@ -82,13 +84,18 @@
         // The pause comes before the release, so the stalled first response cannot finish the file
         // by itself.
         DownloadBridge.pauseDownload2();
+        int paused = DownloadBridge.getDownloadProcess2();
         release.countDown();
         Backend.idle(300);
+        // The released remainder of the stalled response must not move progress while paused.
+        assertEquals(paused, DownloadBridge.getDownloadProcess2());
         DownloadBridge.resumeDownload2();
         Backend.await(() -> DownloadBridge.getDownloadProcess2() == 100);
         // The last request starting at half shows that resume reused the partial file instead of
         // starting again at 0.
         assertEquals("bytes=" + half + "-", b.last("/files/res.zip").header("Range"));
+        // Only the original request and the resumed one reach the server, in that order.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + half + "-"), ranges);
         // The download is stored under the fixed name resource.zip, not under the URL's res.zip.
         assertArrayEquals(data, Files.readAllBytes(new File(dir + "/resource.zip").toPath()));
 
@@ -96,6 +103,29 @@
         // records "1" under unzip_Status.
         DownloadBridge.unzip2(dir);
         assertEquals(4000, new File(dir + "/resource/level1.txt").length());
+        assertEquals("1", SharedPrefs.getString("unzip_Status", ""));
+    }
+
+    @Test
+    public void unzipKeepsNestedFolders() throws Exception {
+        Backend b = Backend.startFor(App.get());
+        // maps/ comes as its own directory entry, while maps/bonus/ exists only as the parent of
+        // level4.txt, so the extractor has to create it by itself.
+        byte[] data = zipOf(2500, "maps/", "maps/level3.txt", "maps/bonus/level4.txt");
+        CoreEndpoints.files(b).put("pack.zip", data);
+        Robolectric.buildActivity(Main.class).setup();
+        String dir = App.get().getFilesDir() + "/level2";
+
+        DownloadBridge.downloadFromServer2(b.url + "files/pack.zip", dir, ".zip");
+        Backend.await(() -> DownloadBridge.getDownloadProcess2() == 100);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir + "/resource.zip").toPath()));
+
+        DownloadBridge.unzip2(dir);
+        // The directory entry becomes a folder, not an empty file.
+        assertTrue(new File(dir + "/resource/maps").isDirectory());
+        assertEquals(2500, new File(dir + "/resource/maps/level3.txt").length());
+        assertTrue(new File(dir + "/resource/maps/bonus").isDirectory());
+        assertEquals(2500, new File(dir + "/resource/maps/bonus/level4.txt").length());
         assertEquals("1", SharedPrefs.getString("unzip_Status", ""));
     }
 
@@ -124,4 +154,20 @@
         Backend.await(() -> DownloadBridge.getDownloadProcess2() == -1);
         assertTrue(DownloadBridge.getUrlFromServer2("absent", 1).startsWith(b.url));
     }
+
+    // Builds a zip in memory. Names ending in "/" become directory entries without data, and
+    // every other entry holds size zero bytes.
+    private static byte[] zipOf(int size, String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write(new byte[size]);
+                }
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
